The repair item and its materials both carry an Id and a Price, and each class declares those two fields with an identical getter/setter pair. The accessor code for the same two properties is repeated word for word in two places. Any later tweak to how an id or price is held has to be made twice and can easily drift.

I would like those shared properties defined once and reused by both the item and its materials. Everything else must behave exactly as it does today: the same public field names, the same accessors, the same nested class names, and every class still Serializable.

Today the reply bean has two classes that each hold an int Id and a double Price. DataBean declares them as public fields and pairs them with getId/setId and getPrice/setPrice. MaterialListBean, nested inside DataBean, declares the same two fields and the same four accessors, with bodies that differ only in indentation. That is twelve lines of accessor code written twice, plus the field declarations. The two copies are meant to mean the same thing: an identifier and a price that belong to that object alone. The comment on MaterialListBean already says this. Each material keeps its own Id and Price, independent of the enclosing item's Price.

The natural fix is one small abstract base class that owns Id, Price and their four accessors, with DataBean and MaterialListBean both extending it. I am calling it PricedItem and placing it as a public static nested class of FixDetail, next to the other beans. It has to be public. If it were package-private, code in other packages that reaches the inherited public members through reflection could run into access trouble, and that kind of code is probably what fills these beans from the server reply. The base implements Serializable. Its fields are therefore written out with the subclass, and DataBean and MaterialListBean remain Serializable through inheritance. I drop the now-redundant "implements Serializable" on both. The file header still holds when it says every class is Serializable.

I considered other shapes the code seems to invite, and each breaks something. An interface cannot hold the fields, so each class would keep its own copies and the duplication would stay. Making the fields private and keeping only the accessors would break any code that writes a field directly. The comment on ischeck explicitly allows direct field writes, so callers clearly rely on public fields. Wrapping Id and Price in a separate object held by composition would change the shape of the data. These beans are probably filled from JSON by a reflective mapper, so that would change what the server reply has to look like. Inheritance is the only option that keeps field names, field visibility and the flat shape unchanged.

Field names matter for that reason. Id and Price keep their exact capitalised names and stay public, merely declared one class higher. A reflective mapper probably walks superclass fields, so a reply item with "Id": 7 and "Price": 120.0 should still land in the same fields. That is worth checking against whatever parser the network layer uses. No field name collides between the base and either subclass: DataBean keeps ClassifyId, PrepaidAmount and the rest, and MaterialListBean keeps MaterialName.

Callers keep working unchanged. The response handler reads getStatusCode, getData and getMessage, none of which move. The appointment screen casts an intent extra to FixDetail.DataBean, and the detail screen declares a List<FixDetail.DataBean.MaterialListBean>. Both nested names stay exactly where they are. Any call to getId or getPrice on either type now resolves to the inherited method and returns the same value.

Here is a concrete case. A DataBean with Id 7 and Price 120.0 currently answers getId() with 7 and getPrice() with 120.0 from its own declarations. After the change the same object answers 7 and 120.0 from PricedItem's methods reading the same public fields. A MaterialListBean with Id 3, MaterialName "screen" and Price 15.5 answers 3, "screen" and 15.5 before and after. Setting the material's Price to 20.0 still leaves the enclosing item's 120.0 untouched. Each instance has its own fields, and nothing in the base sums anything.

Comments need mending where they would otherwise mislead. The note "Both ids default to 0 on a new instance" sits above Id and ClassifyId in DataBean. Id now lives in the base, so I move the default-to-zero remark onto the base's Id and reword DataBean's comment so ClassifyId refers to the inherited Id. The Price/PrepaidAmount comment now refers to the inherited Price, since Price is no longer declared next to PrepaidAmount. The independence remark on MaterialListBean is also echoed in the base's class comment, because it describes both subclasses and is still true.

One edge case is Java serialization itself. Neither class declares a serialVersionUID, so the computed value changes with any structural change, and the stream now records a superclass. These objects travel as intent extras between screens of the same running app, so both ends always share one class definition. Nothing in this file suggests that serialized beans are stored across app updates. Inherited fields are written before subclass fields, which does not matter to readers that use the same classes.

A test should fix the behaviour rather than the structure. Round-trip a DataBean holding one MaterialListBean through ObjectOutputStream and ObjectInputStream, and check that both Ids, both Prices, ClassifyId, MaterialName and ischeck survive. Parse a small JSON reply into FixDetail with the project's mapper, and check that an item's Id and Price and a material's Id and Price populate correctly. Also check that setting a material's Price leaves the item's Price as it was, and that instances of both classes are still instances of Serializable.

The result is one definition of the shared pair, roughly two dozen fewer lines repeated across the nested classes, and no observable difference for anything that reads or writes these beans.

@@ -51,23 +51,50 @@
     }
 
     /**
+     * Shared by repair items and their materials: both carry their own Id and Price. Each
+     * instance keeps its own values; nothing here adds an item's Price to its materials'.
+     */
+    public abstract static class PricedItem implements Serializable {
+
+        /**
+         * Defaults to 0 on a new instance, so a 0 may simply mean unset.
+         */
+        public int Id;
+        public double Price;
+
+        public int getId() {
+            return Id;
+        }
+
+        public void setId(int Id) {
+            this.Id = Id;
+        }
+
+        public double getPrice() {
+            return Price;
+        }
+
+        public void setPrice(double Price) {
+            this.Price = Price;
+        }
+    }
+
+    /**
      * 维修项目
      */
-    public static class DataBean implements Serializable {
-
-        /**
-         * Both ids default to 0 on a new instance, so a 0 may simply mean unset.
-         */
-        public int Id;
+    public static class DataBean extends PricedItem {
+
+        /**
+         * Like the inherited Id, defaults to 0 on a new instance, so a 0 may simply mean unset.
+         */
         public int ClassifyId;
         public String TypeDesc;
         public String Image;
         public String DetailImage;
         /**
-         * Price is a double while PrepaidAmount is a String, so combining them requires parsing
-         * the text first; a text such as "50.00" parses to 50.0.
-         */
-        public double Price;
+         * The inherited Price is a double while PrepaidAmount is a String, so combining them
+         * requires parsing the text first; a text such as "50.00" parses to 50.0.
+         */
         public String PrepaidAmount;
         public String Remark;
         public String Reminder;
@@ -90,14 +117,6 @@
          */
         public boolean ischeck;
 
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
         public int getClassifyId() {
             return ClassifyId;
         }
@@ -130,14 +149,6 @@
             this.DetailImage = DetailImage;
         }
 
-        public double getPrice() {
-            return Price;
-        }
-
-        public void setPrice(double Price) {
-            this.Price = Price;
-        }
-
         public String getPrepaidAmount() {
             return PrepaidAmount;
         }
@@ -213,23 +224,13 @@
         /**
          * 材料
          */
-        public static class MaterialListBean implements Serializable {
+        public static class MaterialListBean extends PricedItem {
 
             /**
-             * Each material carries its own Id and Price, independent of the enclosing item's
-             * Price; nothing here adds them together.
+             * The inherited Id and Price belong to the material alone, independent of the
+             * enclosing item's Price; nothing here adds them together.
              */
-            public int Id;
             public String MaterialName;
-            public double Price;
-
-            public int getId() {
-                return Id;
-            }
-
-            public void setId(int Id) {
-                this.Id = Id;
-            }
 
             public String getMaterialName() {
                 return MaterialName;
@@ -238,14 +239,6 @@
             public void setMaterialName(String MaterialName) {
                 this.MaterialName = MaterialName;
             }
-
-            public double getPrice() {
-                return Price;
-            }
-
-            public void setPrice(double Price) {
-                this.Price = Price;
-            }
         }
     }
 
